Each leaderboard has two tabs, but the screen keeps a single list and a single page counter for both. Switching tabs therefore throws away every page already loaded and the scroll position, and returning starts again at page 1. A slow answer for the tab just left is also written into the tab now on screen, so rows can appear under the wrong heading.

Each tab should keep its own rows, paging and scroll position, and should only receive its own answers. Pull-to-refresh must still fetch afresh, and a tab without rows must still load when selected.

The screen has two tabs but only one set of paging state. `rankType`, `pageIndex`, the adapter for the board and `model` are all single fields, so whichever tab is highlighted borrows them. Both tab handlers overwrite `rankType`, tell the adapter which tab index to render, and call `loadData()` with its default of 1. That sets `pageIndex` back to 1, and the answer then replaces the rows.

Take board 0 with pages of ten rows. The first tab loads page 1 and the server answers `next` 2. Load-more brings page 2 with `next` 3, so the adapter holds 20 rows and `pageIndex` is 3. Tapping the second tab sets `rankType` to 2 and `pageIndex` to 1, and ten new rows replace the 20. Tapping back sends page 1 with `rankType` 1, and the user again has ten rows and has lost their place. With separate state, the first tab still has its 20 rows and a `pageIndex` of 3 when it returns.

The second problem is worse, because it shows wrong data. The observer on `model.ssTopList` receives an answer with no indication of which `rankType` was asked for. Suppose the first tab's page 1 is slow and the user moves to the second tab. The second tab's answer arrives first, so `setList` shows it and `pageIndex` becomes 2. Then the late first-tab answer arrives with `next` also 2. The test `pageIndex == data.next` is true, so `setList` puts the first tab's rows under the second tab's heading.

Keeping copies of the rows in one adapter would fix the first problem but not the second. The observer would still have to guess the owner of an answer, and comparing the current `rankType` would not help, because that field describes the screen and not the request. Blocking tab taps during a request would avoid the mix-up, but it makes the screen wait on the network.

What separates the answers cleanly is one `DataViewModel` per tab. `ViewModelProvider` accepts a key next to the class, so two keys give two instances, each probably with its own `ssTopList` and `ssTopListAlt`, since the screen reads both from the instance. An observer attached to one tab's model then knows its owner from the closure. The view model needs no change, and neither do the request arguments.

I therefore group the per-tab values in a small private class, `BoardTab`: the index, the fixed `rankType`, the model, `pageIndex`, a loading flag and the saved scroll state. For board 0 the `rankType` is the index plus 1, and for board 1 it is the index itself, which gives the same 1 and 2, and 0 and 1, as the handlers assign today. `updateTitle` then only has to set the title.

The rows need a home too, and an adapter per tab is the simplest one. The second adapter is created with `setRankType(1)` or `setTabType(1)` and stays that way, while the first keeps the state it is created with. `mUnBoxingAdapter` and `mLotteryAdapter` become getters for the adapter of the current tab, so code that works on the visible list keeps its names. The load-more listener has to go on both adapters, because otherwise the second tab would never page.

Switching goes through one function, `showTab`. It saves the layout manager's state for the tab being left, attaches the other adapter, and restores that tab's saved state if there is one. The order matters: the position must be read before the adapter is replaced. A tab that has not been shown yet has no saved state and simply starts at the top.

After that there are three cases. A tab whose request is still running only shows the loading dialog again. Sending a second page 1 request would be harmful, because two answers for one tab could append the same rows twice when `next` is not equal to the stored page. A tab with rows dismisses the dialog, since the dialog belongs to the other tab. A tab with no rows and no running request calls `loadData()`, so a failed or empty first load is tried again on the next visit.

The refresh spinner and the loading dialog are still shared by both tabs, so a hidden tab's answer must not disturb them. The observers stop the spinner only when the answering tab is current, and `showTab` stops a spinner left over from the old tab. The dialog is dismissed only if the current tab is not waiting. If the second tab is offline while the first is still loading, the first tab's answer can therefore still take the dialog down.

Separate models bring one new trap. When the activity is recreated, for instance after a rotation, the view models survive, and `LiveData` delivers its last value to the new observers. The hidden tab could then be filled with only the last page it received, and because it would have rows, selecting it would not load anything. So I ignore an answer for a tab that is hidden and has no request running. The visible tab still accepts such a value, as the present observer does.

I leave the rest of the paging rules alone: the comparison with `data.next`, the limit of ten rows and the fallback to 1 when `next` is missing. An answer whose code is neither "1" nor "0" still leaves the spinner of the visible tab running, and a server failure still shows its message even if its tab is hidden. An empty first page still clears the list. These are separate questions and would blur this change.

For the rest of the program nothing moves. `DataManagementActivity` opens this screen through `DataLeaderboardActivity.start` with type 0 or 1, and that entry point and its shared `boardType` remain. `loadData` also keeps its signature and now applies to the current tab. The visible differences are fewer requests when moving between tabs and rows that may be older than a fresh load, which pull-to-refresh corrects.

A test should use a fake source that lets it choose the order of answers. It should load two pages on the first tab, visit the second tab, return, and check for 20 rows, an unchanged position and no new request, with the next load-more asking for page 3. It should also release the first tab's answer after the second tab's and check that the second list is unchanged. Finally, it should recreate the activity and confirm that the second tab sends a page 1 request when selected. All of this should run for both board types, because their `rankType` values differ.

@@ -1,16 +1,19 @@
 /*
- * Shows one of two paged leaderboards, picked by the shared boardType set in start(), and reloads
- * it on tab switch, pull-to-refresh and load-more. onCreate sets the title and rankType in
- * updateTitle, wires the one adapter the board uses in initView, then attaches observers in
- * iniObserver. loadData checks connectivity, shows a loading state and asks DataViewModel for the
- * page held in pageIndex. The matching observer fills or extends the adapter and stores the
- * server's next page back into pageIndex, which the next load-more request uses.
+ * Shows one of two paged leaderboards, picked by the shared boardType set in start(). Each board
+ * has two tabs, and each tab keeps its own view model, adapter, page and scroll position in
+ * boardTabs and the adapter lists, so switching tabs only loads a tab that has no rows yet.
+ * onCreate builds the tabs, sets the title in updateTitle, wires the adapters in initView, then
+ * attaches observers in iniObserver. loadData checks connectivity, shows a loading state and asks
+ * the current tab's DataViewModel for the page held in its pageIndex. The observer of that tab
+ * fills or extends its adapter and stores the server's next page back into its pageIndex, which
+ * the next load-more request uses.
  */
 package com.valtaza.agent.activity.datamanagement
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,15 +39,29 @@
 class DataLeaderboardActivity : BaseActivity() {
 
     /**
-     * Ranking code sent to the view model; updateTitle and the tab clicks set it, as 1 or 2 for
-     * board 0 and 0 or 1 for board 1.
-     */
-    private var rankType = 0
-    /**
-     * Page to request next; reset to 1 for a fresh load and replaced by the server's next value
-     * after each successful response.
-     */
-    private var pageIndex = 1
+     * What one tab keeps while the other is on screen. Each tab has its own view model, so an
+     * answer can only reach the tab that asked for it. rankType is the ranking code sent to the
+     * view model.
+     */
+    private class BoardTab(val index: Int, val rankType: Int, val model: DataViewModel) {
+        /**
+         * Page to request next; reset to 1 for a fresh load and replaced by the server's next
+         * value after each successful response.
+         */
+        var pageIndex = 1
+        /**
+         * True from sending a request until its answer arrives.
+         */
+        var isLoading = false
+        /**
+         * List position at the moment the tab was left; null until then.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    private lateinit var boardTabs: List<BoardTab>
+    private val currentTab: BoardTab
+        get() = boardTabs[if (isHnSelected) 0 else 1]
 
 
     companion object {
@@ -67,12 +84,18 @@
     private val summaryLabels = arrayOf("累计", "已返货")
 
     /**
-     * Only the adapter for the current boardType is created in initView; reading the other one
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mUnBoxingAdapter: UnBoxingAdapter
-    private lateinit var mLotteryAdapter: LotteryAdapter
-    private lateinit var model: DataViewModel
+     * One adapter per tab, in tab order. Only the adapters for the current boardType are created
+     * in initView; reading the others throws UninitializedPropertyAccessException.
+     */
+    private lateinit var mUnBoxingAdapters: List<UnBoxingAdapter>
+    private lateinit var mLotteryAdapters: List<LotteryAdapter>
+    /**
+     * Adapter of the tab on screen.
+     */
+    private val mUnBoxingAdapter: UnBoxingAdapter
+        get() = mUnBoxingAdapters[currentTab.index]
+    private val mLotteryAdapter: LotteryAdapter
+        get() = mLotteryAdapters[currentTab.index]
     /**
      * True while the first tab is highlighted; the tab handlers use it so that tapping the already
      * selected tab does nothing.
@@ -83,10 +106,18 @@
         super.onCreate(savedInstanceState)
         CommonUtils.checkActivity(this)
         setContentView(R.layout.activity_data_leader_board)
-        model = ViewModelProvider(
+        val modelProvider = ViewModelProvider(
             this, ViewModelProvider.NewInstanceFactory()
-        )[DataViewModel::class.java]
-        // Must run before initView so rankType is set when initView sends the first request.
+        )
+        // Must run before initView, which sends the first request for the first tab. rankType is
+        // 1 or 2 for board 0 and 0 or 1 for board 1; the key gives each tab its own view model.
+        boardTabs = List(2) { index ->
+            BoardTab(
+                index,
+                if (boardType == 0) index + 1 else index,
+                modelProvider["leaderboard_tab_$index", DataViewModel::class.java]
+            )
+        }
         updateTitle()
         initView()
         iniObserver()
@@ -102,17 +133,13 @@
 
 
     fun updateTitle() {
-        // Board 0 starts on rankType 1 and board 1 on rankType 0, matching the first tab that is
-        // highlighted at launch.
         when (boardType) {
             0 -> {
                 findViewById<TextView>(R.id.mTitleTv).text = "开箱排行榜"
-                rankType = 1
             }
 
             1 -> {
                 findViewById<TextView>(R.id.mTitleTv).text = "返货券排行榜"
-                rankType = 0
             }
         }
     }
@@ -128,7 +155,11 @@
                 findViewById<TextView>(R.id.tv_open_hn).apply { text = brandTabNames[0] }
                 findViewById<TextView>(R.id.tv_open_zm).apply { text = brandTabNames[1] }
                 findViewById<TextView>(R.id.tv_data_leader_until).apply { text = "单位:箱" }
-                mUnBoxingAdapter = UnBoxingAdapter(this)
+                // The adapter gets a 0/1 tab index, while rankType for this board uses 1/2.
+                mUnBoxingAdapters = listOf(
+                    UnBoxingAdapter(this),
+                    UnBoxingAdapter(this).apply { setRankType(1) }
+                )
                 findViewById<RecyclerView>(R.id.rv_list_data_leader_board).apply {
                     adapter = mUnBoxingAdapter
                     layoutManager = LinearLayoutManager(this@DataLeaderboardActivity)
@@ -142,8 +173,10 @@
                 }
                 // Passes the stored pageIndex; after a response this is data.next, so jumpPage is
                 // not 1 and the page is kept rather than reset.
-                mUnBoxingAdapter.loadMoreModule.setOnLoadMoreListener {
-                    loadData(pageIndex)
+                mUnBoxingAdapters.forEach {
+                    it.loadMoreModule.setOnLoadMoreListener {
+                        loadData(currentTab.pageIndex)
+                    }
                 }
                 // jumpPage is 0 here, so pageIndex is not reset; it is still at its initial 1 on
                 // this first load.
@@ -154,7 +187,10 @@
                 findViewById<TextView>(R.id.tv_open_hn).apply { text = summaryLabels[0] }
                 findViewById<TextView>(R.id.tv_open_zm).apply { text = summaryLabels[1] }
                 findViewById<TextView>(R.id.tv_data_leader_until).apply { text = "单位:张" }
-                mLotteryAdapter = LotteryAdapter(this)
+                mLotteryAdapters = listOf(
+                    LotteryAdapter(this),
+                    LotteryAdapter(this).apply { setTabType(1) }
+                )
                 findViewById<RecyclerView>(R.id.rv_list_data_leader_board).apply {
                     adapter = mLotteryAdapter
                     layoutManager = LinearLayoutManager(this@DataLeaderboardActivity)
@@ -164,8 +200,10 @@
                         loadData()
                     }
                 }
-                mLotteryAdapter.loadMoreModule.setOnLoadMoreListener {
-                    loadData(pageIndex)
+                mLotteryAdapters.forEach {
+                    it.loadMoreModule.setOnLoadMoreListener {
+                        loadData(currentTab.pageIndex)
+                    }
                 }
                 loadData()
             }
@@ -173,7 +211,7 @@
 
         onRxClick(findViewById<TextView>(R.id.tv_open_hn)) {
             // The handler only acts when the selection changes; it swaps the colours and the
-            // underline view, then reloads from page 1.
+            // underline view, then brings back the list of the selected tab.
             if (!isHnSelected) {
                 isHnSelected = true
                 findViewById<TextView>(R.id.tv_open_hn)
@@ -182,20 +220,7 @@
                 findViewById<TextView>(R.id.tv_open_zm)
                     .setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
                 findViewById<View>(R.id.view_tv_open_zm).visibility = View.GONE
-                when (boardType) {
-                    0 -> {
-                        rankType = 1
-                        // The adapter gets a 0/1 tab index, while rankType for this board uses
-                        // 1/2.
-                        mUnBoxingAdapter.setRankType(0)
-                    }
-
-                    1 -> {
-                        rankType = 0
-                        mLotteryAdapter.setTabType(0)
-                    }
-                }
-                loadData()
+                showTab(boardTabs[1])
             }
         }
         onRxClick(findViewById<TextView>(R.id.tv_open_zm)) {
@@ -207,21 +232,40 @@
                 findViewById<TextView>(R.id.tv_open_zm)
                     .setTextColor(ColorUtils.getColor(R.color.main_red))
                 findViewById<View>(R.id.view_tv_open_zm).visibility = View.VISIBLE
-                when (boardType) {
-                    0 -> {
-                        // Second tab of board 0: rankType 2, adapter index 1. Board 1's second tab
-                        // uses rankType 1.
-                        rankType = 2
-                        mUnBoxingAdapter.setRankType(1)
-                    }
-
-                    1 -> {
-                        rankType = 1
-                        mLotteryAdapter.setTabType(1)
-                    }
-                }
-                loadData()
-            }
+                showTab(boardTabs[0])
+            }
+        }
+    }
+
+    /**
+     * Puts the list of the newly selected tab on screen in place of leftTab. Rows loaded earlier
+     * come back at the position they were left at; only a tab without rows sends a request.
+     */
+    private fun showTab(leftTab: BoardTab) {
+        val tab = currentTab
+        val board = findViewById<RecyclerView>(R.id.rv_list_data_leader_board)
+        // Read before the adapter is replaced, because replacing it loses the position.
+        leftTab.scrollState = board.layoutManager?.onSaveInstanceState()
+        // A running spinner belongs to the tab being left.
+        findViewById<SmartRefreshLayout>(R.id.sf_list_data_leader_layout).finishRefresh()
+        var hasRows = false
+        when (boardType) {
+            0 -> {
+                board.adapter = mUnBoxingAdapter
+                hasRows = mUnBoxingAdapter.data.isNotEmpty()
+            }
+
+            1 -> {
+                board.adapter = mLotteryAdapter
+                hasRows = mLotteryAdapter.data.isNotEmpty()
+            }
+        }
+        tab.scrollState?.let { board.layoutManager?.onRestoreInstanceState(it) }
+        when {
+            // The answer is still on its way; a second request could add the same rows twice.
+            tab.isLoading -> getLoading()?.showWithDelay()
+            hasRows -> getLoading()?.dismissWithDelay()
+            else -> loadData()
         }
     }
 
@@ -278,117 +322,163 @@
         }
         // Only an explicit page 1 resets paging; any other value keeps pageIndex as the observer
         // last set it.
+        val tab = currentTab
         if (jumpPage == 1) {
-            pageIndex = 1
-        }
+            tab.pageIndex = 1
+        }
+        tab.isLoading = true
         when (boardType) {
             0 -> {
-                model.loadSsTopList(rankType, pageIndex)
+                tab.model.loadSsTopList(tab.rankType, tab.pageIndex)
             }
 
             1 -> {
-                model.loadSsTopListAlt(rankType, pageIndex)
+                tab.model.loadSsTopListAlt(tab.rankType, tab.pageIndex)
             }
         }
     }
 
 
     fun iniObserver() {
-        model.ssTopList.observe(this) {
+        boardTabs.forEach { tab ->
+            when (boardType) {
+                0 -> observeUnBoxing(tab)
+                1 -> observeLottery(tab)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the tab. Returns false for a value the hidden tab did not ask for,
+     * which is the last page its view model delivers again after the activity is recreated.
+     */
+    private fun onAnswered(tab: BoardTab): Boolean {
+        if (!tab.isLoading && tab !== currentTab) {
+            return false
+        }
+        tab.isLoading = false
+        // The dialog is shared, so it stays while the tab on screen still waits.
+        if (!currentTab.isLoading) {
             getLoading()?.dismissWithDelay()
-            // Only codes "1" and "0" are handled; a null response or any other code only dismisses
-            // the loading dialog and leaves the refresh spinner running.
+        }
+        return true
+    }
+
+    /**
+     * Stops the shared refresh spinner, unless the answer is for the hidden tab.
+     */
+    private fun finishRefresh(tab: BoardTab) {
+        if (tab === currentTab) {
+            findViewById<SmartRefreshLayout>(R.id.sf_list_data_leader_layout).finishRefresh()
+        }
+    }
+
+    private fun observeUnBoxing(tab: BoardTab) {
+        val adapter = mUnBoxingAdapters[tab.index]
+        tab.model.ssTopList.observe(this) {
+            if (!onAnswered(tab)) {
+                return@observe
+            }
+            // Only codes "1" and "0" are handled; a null response or any other code only ends the
+            // loading state and leaves the refresh spinner running.
             when (it?.code) {
                 "1" -> {
                     // An empty result on page 1 clears the list. On a later page it marks the end
                     // of loading more.
                     if (it.data?.list.isNullOrEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.sf_list_data_leader_layout).finishRefresh()
-                        mUnBoxingAdapter.loadMoreModule.isEnableLoadMore = true
-                        if (pageIndex != 1) {
-                            mUnBoxingAdapter.loadMoreModule.loadMoreEnd()
+                        finishRefresh(tab)
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                        if (tab.pageIndex != 1) {
+                            adapter.loadMoreModule.loadMoreEnd()
                         } else {
-                            mUnBoxingAdapter.data.clear()
-                            mUnBoxingAdapter.notifyDataSetChanged()
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
                         }
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.sf_list_data_leader_layout).finishRefresh()
-                        mUnBoxingAdapter.loadMoreModule.isEnableLoadMore = true
+                        finishRefresh(tab)
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         it.data?.let { data ->
                             data.list?.let { list ->
-                                if (pageIndex == 1 || pageIndex == data.next) {
-                                    mUnBoxingAdapter.setList(list)
+                                if (tab.pageIndex == 1 || tab.pageIndex == data.next) {
+                                    adapter.setList(list)
                                 } else {
-                                    mUnBoxingAdapter.addData(list)
+                                    adapter.addData(list)
                                 }
                                 // A page with fewer than 10 rows is treated as the last one.
                                 // Exactly 10 allows another load-more request.
                                 if (list.size < 10) {
-                                    mUnBoxingAdapter.loadMoreModule.loadMoreEnd()
+                                    adapter.loadMoreModule.loadMoreEnd()
                                 } else {
-                                    mUnBoxingAdapter.loadMoreModule.loadMoreComplete()
+                                    adapter.loadMoreModule.loadMoreComplete()
                                 }
                             }
                         }
                         // A missing next falls back to 1, so the following load-more call would
                         // reset to the first page.
-                        pageIndex = it.data?.next ?: 1
+                        tab.pageIndex = it.data?.next ?: 1
                     }
                 }
 
                 "0" -> {
-                    findViewById<SmartRefreshLayout>(R.id.sf_list_data_leader_layout).finishRefresh()
+                    finishRefresh(tab)
                     // Failure stops the refresh spinner, shows a load-more failure state and
                     // toasts the server message.
-                    mUnBoxingAdapter.loadMoreModule.loadMoreFail()
+                    adapter.loadMoreModule.loadMoreFail()
                     ToastUtils.showLong(it.msg)
                 }
             }
 
         }
-
-        // Same handling as the first observer, for board 1 and mLotteryAdapter.
-        model.ssTopListAlt.observe(this) {
-            getLoading()?.dismissWithDelay()
+    }
+
+    /**
+     * Same handling as observeUnBoxing, for board 1 and its adapters.
+     */
+    private fun observeLottery(tab: BoardTab) {
+        val adapter = mLotteryAdapters[tab.index]
+        tab.model.ssTopListAlt.observe(this) {
+            if (!onAnswered(tab)) {
+                return@observe
+            }
             when (it?.code) {
                 "1" -> {
                     if (it.data?.list.isNullOrEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.sf_list_data_leader_layout).finishRefresh()
-                        mLotteryAdapter.loadMoreModule.isEnableLoadMore = true
-                        if (pageIndex != 1) {
-                            mLotteryAdapter.loadMoreModule.loadMoreEnd()
+                        finishRefresh(tab)
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                        if (tab.pageIndex != 1) {
+                            adapter.loadMoreModule.loadMoreEnd()
                         } else {
-                            mLotteryAdapter.data.clear()
-                            mLotteryAdapter.notifyDataSetChanged()
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
                         }
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.sf_list_data_leader_layout).finishRefresh()
-                        mLotteryAdapter.loadMoreModule.isEnableLoadMore = true
+                        finishRefresh(tab)
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         it.data?.let { data ->
                             data.list?.let { list ->
-                                if (pageIndex == 1 || pageIndex == data.next) {
-                                    mLotteryAdapter.setList(list)
+                                if (tab.pageIndex == 1 || tab.pageIndex == data.next) {
+                                    adapter.setList(list)
                                 } else {
-                                    mLotteryAdapter.addData(list)
+                                    adapter.addData(list)
                                 }
                                 // Same 10-row threshold as board 0 for deciding the last page.
                                 if (list.size < 10) {
-                                    mLotteryAdapter.loadMoreModule.loadMoreEnd()
+                                    adapter.loadMoreModule.loadMoreEnd()
                                 } else {
-                                    mLotteryAdapter.loadMoreModule.loadMoreComplete()
+                                    adapter.loadMoreModule.loadMoreComplete()
                                 }
                             }
                         }
                         // As above, a missing next resets the next load-more request to page 1.
-                        pageIndex = it.data?.next ?: 1
+                        tab.pageIndex = it.data?.next ?: 1
                     }
                 }
 
                 "0" -> {
-                    findViewById<SmartRefreshLayout>(R.id.sf_list_data_leader_layout).finishRefresh()
+                    finishRefresh(tab)
                     // The server message is shown as given, and the rows already in the list are
                     // kept.
-                    mLotteryAdapter.loadMoreModule.loadMoreFail()
+                    adapter.loadMoreModule.loadMoreFail()
                     ToastUtils.showLong(it.msg)
                 }
             }
